A header's record period has to be filled with two separate calls, and nothing stops a final date earlier than the initial one. The file then quietly carries an inverted period. Callers want to set the whole period in one chained call that refuses an inverted range.

Today the header's period lives in two independent fields, dataInicialRegistros and dataFinalRegistros. Each has its own plain and fluent setter, and neither setter knows about the other. A chain such as new RegistroCabecalho().numeroREP(...).dataInicialRegistros(a).dataFinalRegistros(b) accepts any pair. If b falls on an earlier day than a, the two 8-column dates are written in the wrong order, and nothing flags it until someone reads the exported file.

I want one fluent method that takes both ends, checks them against each other, stores them and returns RegistroCabecalho, so it chains like the other fluent setters. I am not putting the check inside the existing single-field setters. Callers may set the fields in either order, and a check there would fire spuriously while the second field still holds an old value or null. Those setters also keep accepting anything, as they do now, so the existing chains in the tests keep compiling and behaving the same.

The comparison has to happen by calendar day, not by instant, because the file only stores the day in DIA_MES_ANO. A plain Date.before would reject an initial value of 10 March 2024 at 10:00 paired with a final value of 10 March 2024 at 00:00, even though both are written as the same day. Formatting both dates as yyyyMMdd and comparing the strings avoids that. That pair gives "20240310" on both sides and is accepted. An initial date of 10 March with a final date of 9 March gives "20240309" against "20240310" and throws IllegalArgumentException. Neither field is changed in that case, because the assignment happens after the check. If either argument is null, the check is skipped and the values are stored as given, which matches what the separate setters allow today. The formatter is created per call because SimpleDateFormat is not thread-safe.

Tests should pin down three cases: the same-day pair with different times is accepted, a reversed pair throws and leaves both previous values intact, and a call with a null end stores it without complaint. The only other change is the java.text.SimpleDateFormat import.

@@ -11,6 +11,7 @@
 import br.com.prisanor.pontoeletronico.enumerado.afd.TipoRegistroAFDEnum;
 import br.com.prisanor.pontoeletronico.util.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RegistroCabecalho extends RegistroCabecalhoBase {
@@ -84,6 +85,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ends of the period covered by the file in one call. The dates are compared by
+	 * day, as they are written, and a final day earlier than the initial one is rejected without
+	 * changing either field. A null end is stored as given and skips the check.
+	 */
+	public RegistroCabecalho periodoRegistros(final Date dataInicialRegistros, final Date dataFinalRegistros) {
+		if (dataInicialRegistros != null && dataFinalRegistros != null) {
+			final SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+			if (dia.format(dataFinalRegistros).compareTo(dia.format(dataInicialRegistros)) < 0) {
+				throw new IllegalArgumentException("dataFinalRegistros anterior a dataInicialRegistros");
+			}
+		}
+		this.dataInicialRegistros = dataInicialRegistros;
+		this.dataFinalRegistros = dataFinalRegistros;
+		return this;
+	}
+
 	public RegistroCabecalho dataGeracaoArquivo(final Date dataGeracaoArquivo) {
 		this.dataGeracaoArquivo = dataGeracaoArquivo;
 		return this;
